The event queue manager lets callers create and fetch named queues but gives them no way to get rid of one, and no way to ask whether a name is already registered. Every lookup through getQueue quietly creates the queue if it is missing, so even a check leaves a new entry behind that then shows up in the size report. Queues that are no longer needed stay registered for the life of the process. Callers need a way to remove a queue by name and to check whether one exists without creating it.

Today the manager keeps every queue in a static HashMap keyed by name, guarded by the class lock on addQueue, getQueue and getAllQueueList. Entries only ever go in. addQueue puts a fresh WorkQueue under the name, and getQueue calls addQueue whenever containsKey is false. Nothing ever calls remove on the map, so once a name has been touched it stays for as long as the class is loaded. Each lookup of a misspelled or short-lived name leaves a permanent empty queue behind.

The second gap comes from the same auto-create rule. The only public way to learn anything about a single name is getQueue, and it never answers "not there": for a non-empty name it always returns a queue, creating one if needed. A caller who wants to know whether some producer has set up a queue yet cannot find out without registering it. Scanning getAllQueueList and comparing names would work, but it copies the whole map just to test one key, and it depends on WorkQueue exposing its name, which is a detour for something the map answers directly.

So I want two small static methods next to getQueue. One, hasQueue, reports whether the name is in the map and never creates anything. The other, removeQueue, takes the entry out and hands back the queue that was registered, or null if there was none. Returning the removed queue costs nothing, because HashMap.remove already gives it, and it lets a caller drain or log what was left in it. I am not adding any shutdown or wake-up of consumers that are blocked on the removed queue. I would have to guess at what WorkQueue offers for that, and the manager has never managed consumer lifetimes. It only maps names to queues.

Both methods must be synchronized static like their neighbours. The map is a plain HashMap, and a removal racing with getQueue's containsKey-then-put could otherwise corrupt it or lose an entry. Holding the class lock keeps the rule in the field comment true: concurrent first calls for one name still share one queue. I will extend that comment to name the new methods. Empty and null names follow what addQueue already does. Such a name is never stored, so hasQueue returns false for it and removeQueue returns null without touching the map. HashMap would accept a null key, so the explicit StringUtil.isEmpty check also keeps the behaviour tied to the same rule addQueue uses.

A few comments need mending. The remark on addQueue about replacing an existing queue should point to hasQueue as the way to avoid that. The note on getAllQueueList says later additions are not reflected in the snapshot, and now removals are not reflected either, so it should say both. Nothing else changes. getQueue still auto-creates, addQueue still replaces, and the size report keeps its format and its "<br></br>" endings.

Some examples. Today, asking about "billing" through getQueue("billing") leaves a billing entry behind, and the next getAllQueueSizeInfo includes "billing size is 0<br></br>". Under the new methods, hasQueue("billing") returns false and the map is unchanged, so the report does not mention billing. For "orders", after getQueue("orders") returns some queue q, removeQueue("orders") returns that same q. Afterwards hasQueue("orders") is false, getAllQueueList no longer contains q, and a later getQueue("orders") builds a new empty queue that is not the same instance as q.

There is an edge case to call out in a comment. Anyone still holding the removed instance, whether a producer or a blocked consumer, keeps using it, while new callers of getQueue get a fresh queue under the same name. That is the same split that addQueue already causes on replacement, so it fits the existing model. It is still worth a line above the remove call so nobody assumes removal stops work in flight.

Tests should pin down the following. hasQueue on an unknown name returns false and does not create the entry. removeQueue returns exactly the instance getQueue returned. After removal, getQueue yields a different instance and the size report drops the name until then. removeQueue on an unknown, empty or null name returns null. Because the map is static, the tests should use distinct names or remove what they create, so that they do not interfere with the existing checks that rely on "orders".

@@ -13,8 +13,9 @@
  */
 public class EventQueueManager {
     /**
-     * The map is a plain HashMap; addQueue, getQueue and getAllQueueList hold the class lock, so
-     * concurrent first calls for one name share one queue.
+     * The map is a plain HashMap; addQueue, getQueue, hasQueue, removeQueue and getAllQueueList
+     * hold the class lock, so concurrent first calls for one name share one queue and a removal
+     * never races with a lookup.
      */
     private static Map<String, WorkQueue> queueMap = new HashMap<String, WorkQueue>();
 
@@ -32,7 +33,7 @@
         }
         WorkQueue workQueue = new WorkQueue(queueName);
         // Calling this again with an existing name replaces that queue with a new empty one, and
-        // any waiting consumers stay on the old one.
+        // any waiting consumers stay on the old one. Use hasQueue first to avoid replacing a queue.
         queueMap.put(queueName, workQueue);
     }
 
@@ -52,12 +53,44 @@
     }
 
     /**
+     * @description:判断队列是否存在
+     * @param queueName
+     *        队列名
+     * @return boolean
+     *         队列已存在时返回true
+     */
+    public synchronized static boolean hasQueue(String queueName) {
+        // Unlike getQueue this never creates a queue, so it can be used to probe for a name.
+        if (StringUtil.isEmpty(queueName)) {
+            return false;
+        }
+        return queueMap.containsKey(queueName);
+    }
+
+    /**
+     * @description:移除队列
+     * @param queueName
+     *        队列名
+     * @return WorkQueue
+     *         被移除的队列,不存在时返回null
+     */
+    public synchronized static WorkQueue removeQueue(String queueName) {
+        if (StringUtil.isEmpty(queueName)) {
+            return null;
+        }
+        // Anyone already holding the removed queue keeps using it; a later getQueue for the same
+        // name creates a new empty queue.
+        return queueMap.remove(queueName);
+    }
+
+    /**
      * @description:得到所有的队列
      * @return List
      *         所有队列
      */
     public synchronized static List<WorkQueue> getAllQueueList() {
-        // This builds a snapshot list, so later additions to the map are not reflected in it.
+        // This builds a snapshot list, so later additions to or removals from the map are not
+        // reflected in it.
         List list = new ArrayList<WorkQueue>();
         for (Iterator it = queueMap.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
